The route map check ticks the server's buses only once. It never confirms that the tick actually moved them. If a tick left the buses where they were, the second wait would pass at once on the markers already on screen, and the test would say nothing about the map following live buses. It also never shows that the map keeps up across more than one refresh. The test should tick the buses several times in a row. After each tick it should confirm that the server positions really changed and that the markers follow them.

Today the test opens RouteMapActivity on route 2 and waits until the markers read from mBusList equal expected(map.get(), quanzhou). That helper takes the two server bus positions and converts them with gps2Mars. The test then calls server.store.tick() once, pauses and resumes the map, recomputes the expected positions into moved, and waits for the markers to equal moved. That is the whole claim about movement.

The weakness is in that single comparison. The wait only asks whether the markers equal moved. It never asks whether moved differs from what the markers already showed. Suppose the tick left both buses in place, for example because the store holds them at a station. Then moved equals the positions from the first wait, the markers already match, and the wait returns immediately. The test passes without the map ever having redrawn anything. A map that stopped refreshing after its first load would pass too. One tick also says nothing about whether refreshes keep working on the second or third pause and resume.

I want the movement part to run over a small fixed number of ticks. Each round ticks the store, pauses and resumes the map, and recomputes the expected positions. It then asserts that these differ from the previous round's positions, and only after that waits for the markers to reach them. The previous positions start as the ones from the initial wait. So I compute that list once into a local and use it both for the first wait and as the starting point of the loop. This replaces the inline expected call in the first wait, which keeps the very first comparison identical in meaning.

For the difference check I use assertNotEquals from org.junit.Assert, next to the existing assertEquals import. It compares the two List<LatLng> values with equals. The test already depends on LatLng equality, because busMarkers(...).equals(...) is the whole wait condition, so this adds no new assumption. I give the assertion a message naming the tick index. A failure then says which round stalled and not just that two lists matched. The number of rounds goes into a named constant at the top of the class, so it is easy to find and change. Three is enough to show the refresh repeats without making the test slow.

I considered comparing each round's markers against the very first positions instead of the previous round's. But buses on a five-station route may well pass back over a point they held earlier. A consecutive comparison is the claim that matters: every tick moves something, and the map shows the new state. Whether the store keeps moving buses for three ticks on this route, and does not park them at the terminal, still has to be checked against the stub server. If it stops earlier, the constant has to come down. The assertion itself should stay, because a stalled tick is exactly what it exists to catch.

The lambda given to TestServer.waitFor has to capture an effectively final value. So inside the loop each round gets its own local list, and the loop variable that carries the previous positions is reassigned only after the wait. The final map.pause().destroy() stays after the loop as before. The file's header comment says the comparison is made once and then again after the store ticks the buses. That is no longer true, so it has to describe the repeated ticks and the check that each tick moved the buses. The in-line comment about tick and expected being recomputed moves into the loop and is reworded for every tick.

Take the case where the first tick changes nothing. Under the present lines moved equals the initial list and the wait passes on the first poll. Under the new lines assertNotEquals fails with "tick 0 left the buses where they were" before any waiting. In the normal case each tick yields new positions, the assertion passes, and the wait returns once mBusList shows them, three times over.

No other check is loosened. The city switch, the port and saved-default assertions, and the five-station count are untouched. The first marker comparison is the same condition against the same server positions.

@@ -4,11 +4,13 @@
  * current city, its server port and the saved default changed. It then requests a route's stations
  * through TcpRequestTask. RouteMapActivity is opened on that route, and its bus markers, read by
  * reflection, are compared with the server's bus positions converted to map coordinates. The
- * comparison is made once, then again after the store ticks the buses forward.
+ * comparison is made once, then again after each of several ticks of the store, and every tick
+ * must actually move the buses away from where the previous comparison found them.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 /** Switch the bus city, then watch the city's buses move on the route map. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeBusTest {
+
+    /** how many times the store moves the buses while the route map is watched */
+    private static final int TICKS = 3;
 
     @Test
     public void switchCityThenWatchBusMoveOnRouteMap() {
@@ -81,14 +86,22 @@
 
         Intent intent = new Intent(cities, RouteMapActivity.class).putExtra("position", 3);
         ActivityController<RouteMapActivity> map = Robolectric.buildActivity(RouteMapActivity.class, intent).setup();
-        TestServer.waitFor(() -> busMarkers(map.get()).equals(expected(map.get(), quanzhou)));
+        List<LatLng> initial = expected(map.get(), quanzhou);
+        TestServer.waitFor(() -> busMarkers(map.get()).equals(initial));
 
-        // tick moves the server's buses. Pausing and resuming the map lets it refresh, and
-        // expected is recomputed after the tick so the wait compares against the new positions.
-        server.store.tick();
-        map.pause().resume();
-        List<LatLng> moved = expected(map.get(), quanzhou);
-        TestServer.waitFor(() -> busMarkers(map.get()).equals(moved));
+        List<LatLng> previous = initial;
+        for (int tick = 0; tick < TICKS; tick++) {
+            // Each tick moves the server's buses. Pausing and resuming the map lets it refresh, and
+            // expected is recomputed after every tick so the wait compares against the new
+            // positions. They must differ from the previous ones, otherwise a tick that moved
+            // nothing would let the wait pass on the markers that were already there.
+            server.store.tick();
+            map.pause().resume();
+            List<LatLng> moved = expected(map.get(), quanzhou);
+            assertNotEquals("tick " + tick + " left the buses where they were", previous, moved);
+            TestServer.waitFor(() -> busMarkers(map.get()).equals(moved));
+            previous = moved;
+        }
         map.pause().destroy();
     }
 
